The element grid has no notion of a selected element. A `trackSelection` field is declared but never set or read, so tapping a table leaves nothing marked. Every screen that needs to know "which table is active" has to keep that state itself and can't easily reach the buttons to highlight them.

The grid should be able to track selection. When this is turned on, a tap or double tap selects that element and the choice is shown visually. Callers can read, set and clear the selection, including before the grid is rendered. Screens that don't turn it on must behave exactly as today.

Today the grid builds one `TableButton` per `Table` in `addNextButton`, wires a `GestureDetector` to it, calls `afterInitialize` and drops the reference once the button is added to the row. The gesture listener forwards double taps, single taps and long presses to the `ElementsGridEvents` listener with the element index. Instance 2 fires on tap-up and the others on tap-confirmed. The grid itself keeps no memory of what was tapped. The private `trackSelection` boolean sits among the fields, but no line assigns or reads it, so the obvious intent was never finished.

The cause is structural as much as missing code. Because the buttons are not kept anywhere, the grid has no way to later say "this one is selected, the others are not". A caller that wants a highlight can only touch the single `TableButton` passed in a callback. It cannot un-highlight the previous one unless it stores that reference itself. The fragment that builds the grid keeps the `ElementsGrid` as `root` and calls `render()`, so an API on the grid is the natural place for this.

I'll keep the built element buttons in a list, in element order, next to a `selectedIndex` that is -1 when nothing is selected. Only real elements go in the list. The separate last button reports index -1 and the blank padding buttons are invisible copies of item 0, so neither belongs. That way position i in the list is element index i, and `getButtonAt(i)` can simply look it up. `render()` clears the list first, so a second render does not leave stale buttons registered under duplicate indexes. If the selected index no longer fits the data, it falls back to -1 there.

The public surface is small:
- `setTrackSelection` and `isTrackSelection` switch tracking on and off.
- `getSelectedIndex` and `getSelectedTable` read the selection.
- `setSelectedIndex` and `clearSelection` change it.
- `getButtonAt` returns the button for an index.

I don't add a constructor parameter. Both activities and the fragment implement the events interface, and the fragment constructs the grid with nine arguments. Changing the constructor would break that call or invite an overload that merely forwards. A setter keeps every existing construction compiling unchanged and keeps tracking off by default.

For the visual state I use only `View` methods, since `TableButton` is added to rows with `addView` and gets `setVisibility` and `performHapticFeedback`, so it is a view:
- `setSelected` lets any state-list background react if one exists.
- `setAlpha` gives a visible cue regardless of background. While a selection exists, the other buttons drop to `UNSELECTED_ALPHA` (0.45) and the selected one stays at 1.
- With no selection, every button goes back to full alpha.

Dimming the rest rather than tinting the selected button avoids guessing at the button's own colours, which come from the `Table`.

Ordering matters in two places. In the gesture callbacks I update the selection before calling `onTableClick` or `onTableDoubleTap`, so a listener that asks the grid for `getSelectedIndex()` already sees the new value. This applies to both the instance-2 tap-up path and the tap-confirmed path. In `addNextButton` I apply the selection state before `afterInitialize`, so a listener that styles the button there still has the last word, exactly as today. This application only happens when tracking is on, so untracked grids never get `setSelected` or `setAlpha` calls from this feature.

Long press deliberately does not change the selection. It usually opens a context action on an element without making it the active one, and changing selection there would surprise callers that use it that way. Tapping the already-selected element keeps it selected rather than toggling it off. A tap should never deselect; `clearSelection` exists for that.

`setSelectedIndex` validates against `tables.size()`, not against the button list. That way a caller can preselect an element before `render()`: the index is stored, and `addNextButton` applies it as each button is built. An index outside 0 to size-1 clears the selection instead of throwing, which fits -1 already meaning "none". While tracking is off, `setSelectedIndex` does nothing, so the setter cannot sneak a highlight onto a grid that never asked for one.

`clearSelection` returns early when nothing is selected. So `setTrackSelection(false)` on a fresh grid does not touch any button, and alpha a caller set in `afterInitialize` survives. When it does clear, it restores selected=false and alpha 1 on every tracked button.

Worked example with 3 columns and 4 tables under the present code. Tapping item 1 on an instance other than 2 calls `onClick(instance, tables[1], tb, 1)` after tap confirmation. Nothing on screen changes, and there is no way to ask the grid which element was tapped. Under the new code with tracking enabled, the same tap first sets `selectedIndex` to 1. Button 1 becomes selected at alpha 1, buttons 0, 2 and 3 go to 0.45, and then the listener runs and can read 1 back. The last-column button from `finishTable` and the one blank padding button in row two are untouched. Tapping item 3 then moves the selection: button 1 drops to 0.45 and button 3 returns to 1.

Second example: tracking enabled, `setSelectedIndex(2)` before `render()` on the same data. While building, buttons 0, 1 and 3 come out at 0.45 and button 2 comes out selected at 1. A later `setSelectedIndex(7)` is out of range for four tables, so it clears: all four return to alpha 1 and `getSelectedIndex()` is -1. With tracking off, the same calls leave every button exactly as today.

I also update the comments this makes incomplete:
- the class header gains one sentence on selection tracking;
- the events interface doc notes that the selection is already updated when `onClick` and `onDoubleTap` arrive;
- the `addNextButton` doc states the order relative to `afterInitialize`.

No other comment becomes false. The blank and last-button paths are not changed.

A test should pin down these cases:
- With tracking off, no button's selected state or alpha changes on any gesture.
- With tracking on, a tap selects, and the listener observes the new index inside `onClick`.
- Long press leaves the selection alone.
- An out-of-range index clears.
- Preselecting before `render()` shows on the built buttons.
- `getButtonAt` returns null for -1 and for the size, so the last button and padding are never reachable through it.

@@ -5,7 +5,8 @@
  * opens a new horizontal row whenever currentColumnIndex reaches the column count. finishTable
  * runs after the last item: it pads the final row with invisible blanks and puts the extra last
  * button in the final column. Every listener call goes through a wrapper that logs the exception
- * and swallows it, so a failing callback cannot abort rendering or touch handling.
+ * and swallows it, so a failing callback cannot abort rendering or touch handling. When selection
+ * tracking is on, a tap or double tap marks that element as selected and dims the other elements.
  */
 package si.valrinia.POS_local.common.elements_fragment;
 
@@ -39,7 +40,8 @@
 
     /**
      * Every callback receives this grid's instance id, the Table, its button and the element
-     * index. The separate last button reports index -1.
+     * index. The separate last button reports index -1. With selection tracking on, the grid's
+     * selection is already updated when onClick and onDoubleTap arrive for an element.
      */
     public interface ElementsGridEvents {
         void onClick(int instance, Table table, TableButton tb, int selected);
@@ -55,6 +57,19 @@
     int fontSize;
     boolean useSeparateLastButton;
     private boolean trackSelection;
+    /**
+     * Alpha applied to the elements that are not selected while a selection exists.
+     */
+    static final float UNSELECTED_ALPHA = 0.45f;
+    /**
+     * Buttons of the rendered elements, in list order. The last button and the blank padding are
+     * not part of it, so position i here is element index i.
+     */
+    private final ArrayList<TableButton> elementButtons = new ArrayList<>();
+    /**
+     * Index of the selected element, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
     static final String TAG = "ElementsGrid";
     /**
      * Column position within the current row. moveToNextRow and finishTable also read and reset
@@ -96,6 +111,93 @@
     }
 
 
+
+    /**
+     * Turns selection tracking on or off. While it is on, a tap or double tap on an element
+     * selects it before the listener is called. Turning it off clears any selection.
+     */
+    public void setTrackSelection(boolean trackSelection) {
+        this.trackSelection = trackSelection;
+        if (!trackSelection) {
+            clearSelection();
+        }
+    }
+
+    public boolean isTrackSelection() {
+        return trackSelection;
+    }
+
+    /**
+     * Returns the selected element index, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected Table, or null when nothing is selected.
+     */
+    public Table getSelectedTable() {
+        if (selectedIndex < 0 || selectedIndex >= tables.size()) {
+            return null;
+        }
+        return tables.get(selectedIndex);
+    }
+
+    /**
+     * Selects the element at the given index. An index outside the list clears the selection.
+     * It may be called before render(); the state is then applied as the buttons are built.
+     * Does nothing while selection tracking is off.
+     */
+    public void setSelectedIndex(int index) {
+        if (!trackSelection) {
+            return;
+        }
+        if (index < 0 || index >= tables.size()) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = index;
+        refreshSelectionState();
+    }
+
+    /**
+     * Clears the selection and shows every element at full alpha again. Buttons are left alone
+     * when nothing was selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        refreshSelectionState();
+    }
+
+    /**
+     * Returns the button built for the element at the given index, or null if there is none.
+     */
+    public TableButton getButtonAt(int index) {
+        if (index < 0 || index >= elementButtons.size()) {
+            return null;
+        }
+        return elementButtons.get(index);
+    }
+
+    private void refreshSelectionState() {
+        for (int i = 0; i < elementButtons.size(); i++) {
+            applySelectionState(elementButtons.get(i), i);
+        }
+    }
+
+    /**
+     * Marks the button selected or not. While a selection exists the other elements are dimmed;
+     * with no selection every element is shown at full alpha.
+     */
+    private void applySelectionState(TableButton tb, int idx) {
+        boolean selected = selectedIndex == idx;
+        tb.setSelected(selected);
+        tb.setAlpha(selectedIndex < 0 || selected ? 1f : UNSELECTED_ALPHA);
+    }
 
     /**
      * The exception is logged with the instance and element index and then dropped, so the gesture
@@ -196,6 +298,12 @@
     }
 
     public void render() {
+        // Buttons from an earlier render are no longer tracked, and a selection that no longer
+        // fits the data is dropped.
+        elementButtons.clear();
+        if (selectedIndex >= tables.size()) {
+            selectedIndex = -1;
+        }
         LinearLayout currRitka = moveToNextRow();
         fillGridWithElements(tables, currRitka);
     }
@@ -275,7 +383,9 @@
 
     /**
      * The item's index is overwritten with its list position before the button is built.
-     * afterInitialize runs before the button is attached to the row.
+     * afterInitialize runs before the button is attached to the row. With selection tracking on,
+     * the selection state is applied before afterInitialize, so the listener can still restyle
+     * the button.
      */
     private void addNextButton(LinearLayout currRitka, Table d, int j) {
         d.setIndex(j);
@@ -291,6 +401,10 @@
                 return true;
             }
         });
+        elementButtons.add(tb1);
+        if (trackSelection) {
+            applySelectionState(tb1, j);
+        }
         afterInitialize(d, tb1, j);
         currRitka.addView(tb1);
     }
@@ -301,8 +415,11 @@
     private GestureDetector getGestureDetector(Table d, int j, TableButton tb1) {
         return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
+            // Taps and double taps update the selection before the listener runs, so the
+            // listener already sees the new selection. Long presses leave it unchanged.
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                setSelectedIndex(j);
                 onTableDoubleTap(d, tb1, j);
                 return true;
             }
@@ -312,6 +429,7 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 if(instanceId==2){
                     tb1.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS);
+                    setSelectedIndex(j);
                     onTableClick(d, tb1, j);
                     return true;
                 }else{
@@ -322,6 +440,7 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if(instanceId!=2) {
+                    setSelectedIndex(j);
                     onTableClick(d, tb1, j);
                 }
                 return true;
